The 福卡 detail screen always opens on the income tab. A screen that wants to send the user to their expenses, for instance after a card has been spent, can only open the page on income and leave the user to switch by hand. Callers should be able to say which of the two tabs is shown when they open the screen, and also when an already open screen receives a new launch request. Launches that name no tab, or a tab that does not exist, must behave as they do today.

The screen fills two parallel lists in setUpView, with the income page first and the expense page second, and hands both to BaseFragmentAdapter. Assigning that adapter is the last statement of setUpView. Nothing at that point picks a page, so the ViewPager stays at its default position, which is 0. That is why every launch lands on 收入明细, whatever the caller had in mind.

The need is therefore an input, not a repair of the paging. The pager can already show either page, and the indicator is already bound to it. What is missing is a way for the launching code to express a choice, and one place that acts on it. An intent extra is the natural carrier, because this is an activity and the launch intent is the only thing a caller hands over before setUpView runs.

I want callers to avoid bare numbers and raw extra keys. The fragments are created today with the literals 0 and 1, and the same two numbers happen to be their positions in the pager. I give those numbers the names TAB_INCOME and TAB_EXPENSE in a companion object and use them in the newInstance calls as well. The values passed to the fragments stay exactly 0 and 1, so each page receives the same type as before.

The companion also gets newIntent, which takes a context and a tab and returns an Intent with the extra filled in. I prefer returning the intent to starting the activity directly. The caller then keeps control over launch flags and over whether it wants a result back. The extra key itself stays private, so there is only one way to spell it. The tab parameter has no default, because a caller with no preference can keep building a plain Intent.

Reading the choice belongs in a single private function, selectTabFrom, because it is needed in two situations. The first is the end of setUpView, with the activity's own intent. The second is onNewIntent, which Android calls when an existing instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP. Without the second case, a request for the expense tab would be dropped silently whenever the screen was already on top.

The order inside setUpView matters. A ViewPager without an adapter ignores setCurrentItem, so the selection has to come after the adapter is assigned. It also has to come after ViewPagerHelper.bind, because the indicator learns about the current page from the pager's callbacks. Calling selectTabFrom as the last statement satisfies both conditions. The strip then underlines the expense title from the start instead of staying on the income title.

Take a launch with the extra set to 1. Under the present lines the value has no effect and the pager shows position 0, the income page. Under the new lines getIntExtra returns 1, which lies within fragments.indices, that is 0..1, so setCurrentItem(1) runs and the expense page is shown. An extra of 0 also passes the check, but at first launch the pager is already at 0, so the user sees what they see today.

Now take a launch without the extra, which is what existing callers send. getIntExtra falls back to NO_TAB, which is -1. That value is outside 0..1, so setCurrentItem is not called at all and the pager keeps its default page. I chose -1 over falling back to TAB_INCOME because of the reused screen. There, a plain intent should leave the user on the tab they are reading, and a fallback of 0 would pull them back to income.

An invalid number deserves the same treatment. ViewPager clamps an out-of-range item, so passing 5 straight through would open the last page, the expense tab, which nobody asked for. With the range check, 5 is ignored and a fresh screen opens on income. I check against fragments.indices and not against the two constants, so the check follows the real content of the list if a tab is ever added.

The single-argument setCurrentItem fits both situations. Before the first layout ViewPager jumps to the page without animation, so a fresh launch does not visibly slide from income to expense. Once the pager has been laid out, the same call scrolls smoothly, which suits a screen that is already in front of the user. I therefore do not need a separate flag to tell the two cases apart.

The card shadow needs a thought, because its elevation follows the shown page. Selecting the expense tab in setUpView fires onPageSelected before that fragment has had a chance to refresh, so the elevation set at that moment probably reflects an empty page. BFCardFragment calls showShadow with its isShowShadow, and that later push sets the elevation to 2 or 0. The body of showShadow can stay as it is, but its comment needs to change. It explains the push only by the first tab being shown before any page change fires, which is no longer the whole story.

Recreation is the other case I considered. ViewPager saves its current item and restores it after onCreate, so a user who opened on expense and then moved to income should find income again after a rotation, even though the intent still asks for expense. This relies on BaseActivity calling setUpView during onCreate, which is probably so but should be checked. For the same reason I see no need to call setIntent in onNewIntent, since the pager's own state is the better record of what the user last looked at.

Compatibility is simple. titles and fragments remain public, keep their order and are filled before any selection happens. The existing Robolectric test builds the activity without an intent and takes fragments[0] as the income page, and both of those keep working. The one override I add, onNewIntent, calls super first, so whatever the base class does there still happens.

Tests should pin down the launch cases through the pager's currentItem. An intent from newIntent with TAB_EXPENSE should give 1, while TAB_INCOME, a plain intent and a tab of 5 should each give 0. For the reused screen, delivering a TAB_EXPENSE intent to an open activity should move it to 1, and a plain intent afterwards should leave it at 1. That last assertion matters most, because it separates "no tab named" from "income requested", a difference that a first launch cannot show.

@@ -4,6 +4,9 @@
  * filled in the same order, so index i of each refers to the same tab, and the navigator, the page
  * listener and the adapter all read them. The card view's elevation follows the shown fragment:
  * onPageSelected reads its isShowShadow, and showShadow lets the fragment push it after a refresh.
+ * The launching intent may name the tab to show, see newIntent; without a valid one the pager stays
+ * where it is, which is the income tab on a fresh launch. A new intent delivered to an open screen is
+ * read the same way.
  * A top-up success event reloads the account info, and results for request 100 decide which
  * activity dialog the view model shows.
  */
@@ -39,9 +42,47 @@
  */
 class BFCardActivity : BaseActivity<ActivityBfCardBinding, BFCardViewModel>() {
 
+    companion object {
+
+        /**
+         * The income tab (收入明细). The value is both the position of the tab and the type its
+         * BFCardFragment is created with.
+         */
+        const val TAB_INCOME = 0
+
+        /**
+         * The expense tab (支出明细). The value is both the position of the tab and the type its
+         * BFCardFragment is created with.
+         */
+        const val TAB_EXPENSE = 1
+
+        /**
+         * Int extra holding the position of the tab to show.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Stands for an intent that names no tab; never a valid position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows the given tab, either TAB_INCOME or TAB_EXPENSE. Any other
+         * value is ignored, as if no tab had been named.
+         *
+         * The intent is returned instead of started, so the caller can add flags or ask for a
+         * result.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, BFCardActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Parallel to fragments; both must keep the same size and order, since getCount reads titles
-     * while onPageSelected indexes fragments.
+     * while onPageSelected indexes fragments. TAB_INCOME and TAB_EXPENSE are positions in both.
      */
     val titles = ArrayList<String>()
     val fragments = ArrayList<BFCardFragment>()
@@ -57,8 +98,8 @@
         titles.add("收入明细")
         titles.add("支出明细")
 
-        fragments.add(BFCardFragment.newInstance(0))
-        fragments.add(BFCardFragment.newInstance(1))
+        fragments.add(BFCardFragment.newInstance(TAB_INCOME))
+        fragments.add(BFCardFragment.newInstance(TAB_EXPENSE))
 
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the two titles evenly across the strip width.
@@ -112,11 +153,15 @@
         })
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp)
         mBinding.vp.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
-    }
-
-    /**
-     * Called by the shown fragment after each refresh, because the first tab is shown before any
-     * page change fires.
+        // Must stay last: the pager ignores a selection while it has no adapter, and the indicator
+        // only follows the pager once they are bound.
+        selectTabFrom(intent)
+    }
+
+    /**
+     * Called by the shown fragment after each refresh, because a page change alone does not cover
+     * the tab shown on opening: the income tab is shown before any page change fires, and a tab
+     * named by the launching intent is selected before its first refresh.
      */
     fun showShadow(isShow: Boolean) {
         mBinding.cv.cardElevation = if (isShow) 2f else 0f
@@ -142,6 +187,27 @@
 
     override fun getVariableId(): Int {
         return BR.vm
+    }
+
+    /**
+     * Reached when an open screen is reused for another launch, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectTabFrom(intent)
+    }
+
+    /**
+     * Shows the tab named by the intent. An intent that names none, or one that does not exist,
+     * leaves the pager on its current tab.
+     */
+    private fun selectTabFrom(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        // Checked here because the pager would clamp a too large position to the last tab.
+        if (tab in fragments.indices) {
+            // Jumps before the first layout and scrolls smoothly after it.
+            mBinding.vp.setCurrentItem(tab)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
